The commodity detail constants hold failure codes but give no way to interpret one. A screen that receives a return code has to repeat the prefix comparison, list the FINDSOURCE failures itself, and pair each numeric server response code with its message by name, because codes and messages are in different orders. We want callers to be able to ask whether a return code carries the error prefix, whether it is one of the known FINDSOURCE failures, and which message belongs to a response code, with their own text for unknown codes. Existing constants keep their names and values.

The class gives names to failure codes but stops there. ERROR_CODE_PREFIX is "DAS", the COMMODITY_GETNUMCHANGE_FAIL_ constants carry FINDSOURCE_ strings, and ServerResponse has numeric codes alongside message texts. Nothing next to them says how a received value is to be tested against them. Each screen that gets a code back has to build that test itself, and the knowledge of what belongs together ends up spread over the callers.

The clearest sign of trouble is the comment inside ServerResponse. It says that each message goes with the CODE_ constant of the same suffix, that the codes run 21 to 25, and that they are not in the same order as the messages, so they must be paired by name. That is a rule for a human reader which no code enforces. Someone who pairs by position compiles cleanly and shows the wrong text for some of the codes.

The FINDSOURCE codes have a milder form of the same gap. They are separate constants with no group, so a caller that wants to treat them alike has to write out every one. If a screen leaves out COMMODITY_GETNUMCHANGE_FAIL_08, for instance, "FINDSOURCE_1008" quietly falls through to whatever that screen does with an unknown code. The prefix is simpler, but a bare prefix constant still leaves each caller to decide whether to use startsWith or contains, and what to do with null.

I want three small static lookups, each sitting beside the constants it interprets: hasErrorCodePrefix, isGetNumChangeFailCode, and messageOf inside ServerResponse. They all serve the same need, which is to turn a received failure code into something a screen can act on. Placing each next to its constants means that whoever adds a code sees the lookup that has to learn about it.

I considered one classifying method that returns a kind for any code. I decide against it because the inputs are not of one type: the prefix and the FINDSOURCE codes are strings, while the ServerResponse codes are ints. A common result type would also force me to invent names and values for the kinds, and callers would have to learn those on top of the constants they already have. Two plain questions and one message lookup are easier to read at the call site.

For the prefix, the method returns true when the code is not null and starts with ERROR_CODE_PREFIX. Today the lines around it offer only the string "DAS", so a received "DAS0012" has to be tested by hand. With the method, "DAS0012" gives true, "FINDSOURCE_1006" gives false, and null gives false. The comparison is case-sensitive, so "das0012" gives false as well; I do not want to loosen a code format whose rules belong to the server.

For the FINDSOURCE group I use a fixed list and an exact match. Testing for the leading text FINDSOURCE_ would be shorter, but it would also accept codes that have no constant here, and I cannot assume that such codes mean the same kind of failure. With the list, "FINDSOURCE_1009" gives true, while "FINDSOURCE_1010" and "FINDSOURCE_10091" give false. Under the present lines there is no single answer to any of these; a caller gets only what it spells out itself.

That list is private. The class also has public lists of activity types, which the detail screens and CommodityInfoSet read through contains, and those I leave alone. For a new group I see no reason to hand out a collection that anyone could alter, when the only question worth asking is membership. Arrays.asList suits it, because contains on such a list simply returns false for null, so no separate guard is needed. It does need the java.util.Arrays import.

Initialisation order deserves a thought, since static initialisers run in textual order and a simple name may not be read before its declaration in an initialiser. I place the list directly after COMMODITY_GETNUMCHANGE_FAIL_09, so every constant it names is already declared. The constants are compile-time strings anyway, so there is no moment at which the list could pick up a null element.

For the messages I choose a switch over the CODE_ constants. An array indexed by code minus 21 would be compact, but it would bring back exactly the dependence on order that the comment warns about. A map would work too, at the price of boxing and another static structure for five fixed pairs. In a switch each pair is written by name, and two codes that were ever given the same value would become a duplicate label, which the compiler rejects.

An unknown code needs a defined answer. Returning null would push a check onto every caller, and picking one of the existing messages would claim a cause that is not known. So messageOf takes the text to use in that case. For 22 it returns MSG_SERVER_ERROR, "服务器未响应"; for 23 it returns MSG_SERVER_INVOKE_FAIL, as the comment's own example requires; for 99 with the fallback "x" it returns "x". A caller that prefers null for unknown codes can pass null and gets it back.

Two comments have to move along with this. The one in ServerResponse should still warn against pairing by position, but it should now point to messageOf and say that a further code needs its own case there, because otherwise callers only see their fallback. The overview at the top mentions server return codes and should say that lookups accompany them, so that a reader looking for one knows to search here.

Compatibility is straightforward. No constant changes its name, type or value, and the new methods are purely additional, so callers that compare against the constants directly keep working as they do. Moving such comparisons over to the lookups can follow screen by screen; there are probably several, but which screens do this still has to be checked, and nothing here depends on it.

A test should pin the full pairing in messageOf, one assertion per code from 21 to 25, since that is where a slip would go unnoticed, plus one unknown code returning exactly the fallback. For the FINDSOURCE group it should check all the constants, a neighbour such as "FINDSOURCE_1010", a longer string that merely begins with a known code, and null. For the prefix, "DAS" on its own, a code with "DAS" in the middle, a lower-case variant and null cover the behaviour I care about.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants the commodity detail screens share: task ids, string keys, activity type
- * codes with the three lists that group them, server return codes, and the request and result
+ * codes with the three lists that group them, server return codes with the lookups that tell what
+ * kind of failure a code is and which message belongs to it, and the request and result
  * codes used between the detail, standard and proto screens. Every member is static and the class
  * keeps no instance state. The static block fills the three lists once, when the class is
  * initialised.
@@ -8,6 +9,7 @@
 package com.mivaro.mobile.lsy.cmmdty.detail.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,18 @@
      * 返回码前缀
      */
     public static final String ERROR_CODE_PREFIX = "DAS";
+
+    /**
+     * Tells whether a return code starts with ERROR_CODE_PREFIX. The comparison is case-sensitive
+     * and looks only at the start, so a code that has the prefix text further inside does not
+     * count. The FINDSOURCE_ codes do not carry this prefix; ask isGetNumChangeFailCode for those.
+     *
+     * @param returnCode the code as the server sent it, may be null
+     * @return true if the code carries the prefix, false otherwise and for null
+     */
+    public static boolean hasErrorCodePrefix(String returnCode) {
+        return returnCode != null && returnCode.startsWith(ERROR_CODE_PREFIX);
+    }
 
     /**
      * task id
@@ -187,6 +201,30 @@
     public static final String COMMODITY_GETNUMCHANGE_FAIL_08 = "FINDSOURCE_1008";
     public static final String COMMODITY_GETNUMCHANGE_FAIL_09 = "FINDSOURCE_1009";
     /**
+     * The five COMMODITY_GETNUMCHANGE_FAIL_ codes as one group. A further constant of that name
+     * has to be entered here as well, otherwise isGetNumChangeFailCode does not know it. The list
+     * is private so that no caller can alter the group.
+     */
+    private static final List<String> GETNUMCHANGE_FAIL_LIST = Arrays.asList(
+            COMMODITY_GETNUMCHANGE_FAIL_05,
+            COMMODITY_GETNUMCHANGE_FAIL_06,
+            COMMODITY_GETNUMCHANGE_FAIL_07,
+            COMMODITY_GETNUMCHANGE_FAIL_08,
+            COMMODITY_GETNUMCHANGE_FAIL_09);
+
+    /**
+     * Tells whether a return code is one of the COMMODITY_GETNUMCHANGE_FAIL_ codes. The whole code
+     * has to match: another code that merely starts with FINDSOURCE_ is not accepted, because
+     * nothing here says what it means.
+     *
+     * @param returnCode the code as the server sent it, may be null
+     * @return true if the code is one of the five, false otherwise and for null
+     */
+    public static boolean isGetNumChangeFailCode(String returnCode) {
+        return GETNUMCHANGE_FAIL_LIST.contains(returnCode);
+    }
+
+    /**
      * 商详类型
      */
     public static final String COMMODITY_DETAIL_TYPE_MORMAL = "1"; //常规
@@ -204,7 +242,9 @@
         /**
          * Each message goes with the CODE_ constant that has the same suffix, for example
          * MSG_SERVER_INVOKE_FAIL with CODE_SERVER_INVOKE_FAIL, which is 23. The codes run 21 to 25
-         * but are not in the same order as the messages, so pair them by name.
+         * but are not in the same order as the messages, so never pair them by position. The
+         * method messageOf below holds the pairing. A further code needs its own case there,
+         * otherwise callers only get their fallback text for it.
          */
         public static final String MSG_NET_ERROR = "网络通讯异常";
         public static final String MSG_SERVER_ERROR = "服务器未响应";
@@ -217,6 +257,31 @@
         public static final int CODE_SERVER_INVOKE_FAIL = 23;
         public static final int CODE_SERVER_RESULT_PARSE_NULL = 24;
         public static final int CODE_TYPE_TRANS_ERROR = 25;
+
+        /**
+         * Finds the message that belongs to one of the CODE_ constants above.
+         *
+         * @param code     the response code
+         * @param fallback the text to use when the code is none of the CODE_ constants; it is
+         *                 returned as it is, so null is allowed
+         * @return the MSG_ constant with the same suffix as the code, or the fallback
+         */
+        public static String messageOf(int code, String fallback) {
+            switch (code) {
+                case CODE_NET_ERROR:
+                    return MSG_NET_ERROR;
+                case CODE_SERVER_ERROR:
+                    return MSG_SERVER_ERROR;
+                case CODE_SERVER_INVOKE_FAIL:
+                    return MSG_SERVER_INVOKE_FAIL;
+                case CODE_SERVER_RESULT_PARSE_NULL:
+                    return MSG_SERVER_RESULT_PARSE_NULL;
+                case CODE_TYPE_TRANS_ERROR:
+                    return MSG_TYPE_TRANS_ERROR;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /**
